Several helpers in the job test base misbehave when what they are given does not match the app's state. A second `locate` at the same latitude but a different longitude passes at once on the old fix, so a test can run against a position the app never took. `type`, `text`, `click`, the login tap and `pullToRefresh` end in a bare NullPointerException or ClassCastException when the id is not on the screen, is not a text view, or the screen set no refresh listener. Such failures should say what was missing, and `locate` should wait for the full point.

`locate` builds a GPS fix, hands it to the shadow LocationManager and then waits until `AppManger.getInstance().currentLocation` is non-null with `getLatitude() == lat`. It never looks at the longitude. Take `locate(34.2255, 108.9705)` followed by `locate(34.2255, 108.9800)`. After the first call the app holds 34.2255/108.9705. The second call sends its fix, and the very first poll already sees latitude 34.2255, so `until` returns right away. The test then goes on while the app still holds the old longitude. The comment in the method says the later point is only delivered once the clock has moved past 3 seconds, which makes this likely rather than rare.

The fix is to compare both coordinates. That means `lng` has to become final so the anonymous Callable can read it. The latitude is already compared with ==, so the app probably stores the fix's doubles unchanged, and the longitude should come through the same way. With the change, the second call waits until the app holds 108.9800 too. A call for the exact point the app already holds still passes at once. That is harmless, because the state asked for is the state present, and the doc comment should say so.

The screen helpers are the other half. `type` and `text` cast `activity.findViewById(id)` to TextView inline. If a test passes an id that belongs to another layout, or the screen has not inflated it yet, findViewById returns null. `type` then throws a NullPointerException on `setText`, and `text` throws one on `getText`. If the id is on the screen but names, say, a layout or an image, the cast throws a ClassCastException. Neither error names the id or the screen. `click` and the login tap have the same null problem on `performClick`. Every screen test goes through these helpers, and the login flow uses `type` on the phone and password fields, so a layout rename would surface as an anonymous NPE deep in a helper.

I want one private lookup that finds the view and, when there is none, fails with the id's resource entry name and the activity's simple name. A second lookup builds on it for text views and fails when the view is not a TextView, naming the class it actually is. The name comes from `getResources().getResourceEntryName(id)`. I only compute it on the failure path, inside an explicit `if` with `fail`, because an eager `assertNotNull(message, …)` would build the message every time. For a made-up int that lookup could itself throw NotFoundException, and that should never happen on the success path. For the R.id constants the tests pass, the name always resolves. For example, `type(login, R.id.login_input_phone, PHONE)` on a screen without that field fails with "no view login_input_phone on " plus the activity's class name, instead of a NullPointerException.

`pullToRefresh` reads the private `mListener` of the SwipeRefreshLayout by reflection, sets the spinner and calls `onRefresh()` on whatever it read. If the screen never set a listener, or the test passes a null layout, it dies with an NPE that hides the real cause. I check the layout first, then read and check the listener. Only after both checks do I set refreshing and call the listener. Reading the field before `setRefreshing(true)` changes nothing, since setting the spinner does not touch the listener. But it means a screen without a listener is not left with a spinning indicator before the assertion fires.

I considered also refusing to pull a layout that is disabled or already refreshing, since a real swipe would do nothing in either case. Nothing in these helpers tells me how the screens under test set those flags, though, and an extra refusal could break tests that rely on today's behaviour. So I leave that alone. I likewise leave `toast` and `frame`, which may match a stale toast or frame. That is a separate question of what a test means by "the latest".

Nothing a caller passes correctly today behaves differently. A present view that is a TextView is typed into and read exactly as before, `click` still idles the main looper once, and a listener that exists still runs after the spinner is set. The only visible differences are that misuse now fails with an AssertionError that names the problem, and that `locate` waits for the longitude as well.

The change needs `fail` imported statically next to `assertNotNull`. `android.view.View` stays fully qualified, as the file already does for the location and SwipeRefreshLayout types. A test that pins this down would call `locate` twice with the same latitude and different longitudes and assert the app's longitude after the second call. Another would call `text` with an id from a different screen and expect an AssertionError naming that id.

@@ -21,6 +21,7 @@
 import standin.server.Frames;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,22 +52,45 @@
         Activity login = launch();
         type(login, R.id.login_input_phone, PHONE);
         type(login, R.id.login_input_pwd, PWD);
-        login.findViewById(R.id.login_aty_btn_login).performClick();
+        view(login, R.id.login_aty_btn_login).performClick();
         Activity home = follow(login, 10000);
         assertNotNull(AppManger.getInstance().driver);
         return home;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
-    /** A GPS fix at (lat, lng) as the device gives it; waits until the app holds it as currentLocation. */
-    public static void locate(final double lat, double lng) throws Exception {
+    /** The view with this id on the activity's screen; fails naming the id and the screen when it has none. */
+    private static android.view.View view(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** As view, and fails naming the id when the view shows no text. */
+    private static TextView textView(Activity activity, int id) {
+        android.view.View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * A GPS fix at (lat, lng) as the device gives it; waits until the app holds that point, latitude and
+     * longitude both, as currentLocation (a fix at the point the app already holds passes at once).
+     */
+    public static void locate(final double lat, final double lng) throws Exception {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -79,7 +103,7 @@
             @Override
             public Object call() {
                 com.baidu.location.BDLocation at = AppManger.getInstance().currentLocation;
-                return at != null && at.getLatitude() == lat ? at : null;
+                return at != null && at.getLatitude() == lat && at.getLongitude() == lng ? at : null;
             }
         }, 5000));
     }
@@ -89,15 +113,19 @@
      * swipe (a dispatched swipe sets the spinner here, but its end animation, which calls the listener, never runs).
      */
     public static void pullToRefresh(android.support.v4.widget.SwipeRefreshLayout layout) throws Exception {
+        assertNotNull("no SwipeRefreshLayout to pull", layout);
         Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen set no OnRefreshListener on this SwipeRefreshLayout", onRefresh);
         layout.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Taps a view and runs the main looper once. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
